Loading and saving a gift in the editor each go through a private method plus two public overrides that do nothing but repeat the same cast. Cut this forwarding so each direction is easier to follow, with the form and stored values behaving exactly as before.

Today the editor has six methods for two jobs. setListener fills the widgets and save writes them back, and both are private. On top of them, fillEntry and applyChanges each cast their argument to GiftTransaction and call save, while populate and prepare each do the same cast and call setListener. The cast is therefore written four times, and anyone reading fillEntry has to jump to a second method to find the work. The name setListener also misleads, because the method starts with super.populate and loads fields; it registers nothing.

I make populate and fillEntry hold the bodies themselves. Each casts once into a local that keeps the old parameter name, trade or entry, so the statements below it stay as they are and the calls to super still receive a GiftTransaction. prepare and applyChanges then hand over to those two. The alternative is to keep the private methods and only rename setListener, but that leaves all four casts and the extra hop in place. In the two delegating methods I cast to Transaction2, not GiftTransaction, because that is exactly the parameter type populate and fillEntry declare, so the call lands on these overrides even if the base class has a narrower overload, which I would have to check.

For a consideration of 50 typed into the form, applyChanges currently goes through save, which negates it and stores -50; afterwards it goes through fillEntry and stores the same -50. A Transaction2 that is not a GiftTransaction fails with a ClassCastException before any field is touched, as it does now; through applyChanges the failing cast simply sits one call deeper. A null argument passes the casts in both forms and reaches the super call as before.

The class comment names setListener and save and describes every override as a cast and a call, so it has to change too. As both methods are private, no other class can depend on them. A test should save one gift through fillEntry and another through applyChanges with the same form input and expect equal fields, then do the same for populate and prepare on the loading side.

@@ -2,8 +2,8 @@
  * Edits an incoming gift of a security and maps the form to a GiftTransaction. A standalone
  * currency pane is shown on the form and also handed to the valuation adapter, so the taxable
  * value reads its currency from the same selection that save stores as the record's currency. The
- * adapter also takes the date, time, security and quantity fields. setListener loads the widgets
- * and save writes them back; each override only casts and calls one of these two.
+ * adapter also takes the date, time, security and quantity fields. populate loads the widgets
+ * and fillEntry writes them back; prepare and applyChanges only cast and call these two.
  */
 package stocks2.core.editor.entry;
 
@@ -57,7 +57,9 @@
 		addField("Misc.notes", notesField);
 	}
 
-	private void setListener(GiftTransaction trade) {
+	@Override
+	final public void populate(Transaction2 item) {
+		final GiftTransaction trade = (GiftTransaction) item;
 		super.populate(trade);
 
 		// consideration is shown as its absolute value and saved negated, so an entry of 50 is
@@ -74,7 +76,9 @@
 		currency.refreshItem(trade.currency);
 	}
 
-	private void save(GiftTransaction entry) {
+	@Override
+	final public void fillEntry(Transaction2 item) {
+		final GiftTransaction entry = (GiftTransaction) item;
 		super.fillEntry(entry);
 
 		entry.consideration = StockMath.negate((BigDecimal) consideration.getValue());
@@ -90,22 +94,12 @@
 	}
 
 	@Override
-	final public void fillEntry(Transaction2 item) {
-		save((GiftTransaction) item);
-	}
-
-	@Override
-	final public void populate(Transaction2 item) {
-		setListener((GiftTransaction) item);
-	}
-
-	@Override
 	final public void applyChanges(DbRecord d) {
-		save((GiftTransaction) d);
+		fillEntry((Transaction2) d);
 	}
 
 	@Override
 	final public void prepare(DbRecord d) {
-		setListener((GiftTransaction) d);
+		populate((Transaction2) d);
 	}
 }
